The image loader test only checks what value reaches onRecived. It never checks when or on which thread that happens. A loader that called onRecived straight from its background download would still pass, even though callers update views from that callback. The test should require that the result arrives only once the main looper runs, and on the main thread.

The load helper wraps an ImageLoadTask and collects each drawable passed to onRecived into a list. It starts the task with execute, waits on get for up to ten seconds, runs Fixtures.idle, and then asserts that exactly one drawable came through. The comment above Fixtures.idle says the result is handed to onRecived on the main looper and arrives only when the looper runs. Nothing in the helper checks that claim. If onRecived were called from doInBackground, the list would already hold the drawable when get returns, idle would do nothing, and the size check would still see 1. Both tests go through this helper, so neither would notice a loader that touches callers' views off the main thread, which is the mistake that matters most for this kind of class.

I want to check both halves of the comment in the one place every case passes through. Straight after get returns, the download has finished but the main looper has not run, so the list must still be empty. Inside onRecived I also record whether Looper.myLooper() is the same as Looper.getMainLooper(), and after idle I assert that the single recorded value is true. I could instead compare Thread.currentThread() against a thread saved at the start of the test. Comparing loopers states the requirement directly, does not depend on which thread the test runner uses as main, and matches the comment's own wording about the main looper.

Putting the checks in load, rather than adding a new test, means the success path and both failure paths are covered. The failure paths matter too: a loader could post null for a malformed URL from the background thread while posting real images correctly, or the other way round. The flag goes into a second list, parallel to received, so that an onRecived call that never happens still fails on the existing size assertion and does not surface as an index error. The new imports are android.os.Looper and a static assertTrue. Nothing outside the test changes, and the existing assertions on size, width, height and null stay as they are.

Take the 5 by 3 PNG case. With a correct loader, the list is empty after get, holds one BitmapDrawable after idle, and the flag is true, so the test passes as it does today. With a loader that calls onRecived inside doInBackground, the list already holds one entry after get. Today that passes. With the new assertion, it fails because the expected size is 0 and the actual size is 1. If instead the call reached the main looper from some other looper's thread, the flag would be false and assertTrue would fail.

The empty-before-idle assertion relies on Robolectric keeping the main looper paused until the test idles it. Fixtures.idle probably exists for exactly that reason, and the current comment already assumes it. The test should fix both the timing and the thread, so a later change in how the result is delivered cannot slip through.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.draviza.mediation.Fixtures;
 import com.sun.net.httpserver.HttpServer;
@@ -31,20 +33,26 @@
     /** Runs the task as a caller does and returns what onRecived was handed. */
     private static Drawable load(String url) throws Exception {
         final List<Drawable> received = new ArrayList<Drawable>();
+        final List<Boolean> onMainThread = new ArrayList<Boolean>();
         ImageLoadTask task = new ImageLoadTask(url) {
             @Override
             public void onRecived(Drawable drawable) {
                 received.add(drawable);
+                // Callers update views from onRecived, so it must run on the main looper's thread.
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
         // execute runs the download off the main thread; get waits up to ten seconds for it to
         // finish.
         task.execute();
         task.get(10, TimeUnit.SECONDS);
+        // The download has finished, but nothing may be delivered before the main looper runs.
+        assertEquals(0, received.size());
         // The result is handed to onRecived on the main looper, so it arrives only when the looper
         // runs.
         Fixtures.idle();
         assertEquals(1, received.size());
+        assertTrue(onMainThread.get(0));
         return received.get(0);
     }
 
